The chain conveyor's custom outline is one uniform wireframe covering the base, the shaft, both wheels, the collar and the top block. Because every piece is drawn in the same colour, a player cannot tell which piece the crosshair is actually resting on, and the tall, overlapping shape makes that hard to guess. The piece under the crosshair should stand out from the rest of the wireframe, both in the normal outline and in high contrast mode. Nothing else should change: the shape, when the outline is replaced, and the colour of the other pieces all stay as they are.

Today `build` pushes every segment of every piece into one flat list, `LINES`, and the renderer registered by `roundOutline` walks that list and gives each segment the same colour: `0xFF57E3E1` in high contrast mode, otherwise `ARGB.black(102)`. The list keeps no trace of which piece a segment came from, so the renderer could not treat one piece differently even if it wanted to. That is the cause of the gap: the information is lost at build time.

So the first thing to change is what is stored. Each call in `build` (the base prism, the shaft box, the collar box, the two 16-gon wheels and the top box) becomes its own part. A part holds that piece's segments and an `AABB` around all their endpoints, in block units relative to the block corner. I use a small private record for this rather than a parallel array of part indices, because the bounds belong next to the segments and the renderer then only loops over parts and their lines.

To build a part I pass a `Consumer<List<float[]>>` that runs the existing `prism` or `box` call into a fresh list, then compute the bounds from the six floats of every segment. This keeps `prism`, `box` and `line` exactly as they are, so the geometry and the pixel-to-block scaling cannot drift. The alternative the code suggests, giving `prism` and `box` a return value, would touch more lines and mix bounds bookkeeping into the edge generation.

Working out the hovered part happens in `roundOutline`, at extraction time, not inside the renderer. The crosshair is read from `Minecraft.getInstance().hitResult`, which the file already reaches through `Minecraft.getInstance()`. If it is not a `BlockHitResult`, or its block position differs from the outline's `pos`, nothing is hovered and the index is -1. The index is an effectively final local, so the renderer lambda captures it the same way it already captures the immutable `pos`.

The hit location sits exactly on a face, and the pieces share faces: the base's top and the shaft's bottom are both at 2.5 pixels, the lower wheel's top and the upper wheel's bottom are both at 10.5. A point on such a plane lies in only the upper part's bounds, since `AABB.contains` excludes the max side of the lower part's bounds. I resolve this by moving the hit point a quarter pixel (1/64 of a block) against the hit face's direction, using `getStepX`, `getStepY` and `getStepZ` of `hit.getDirection()`. A face pointing up is nudged down into the piece it belongs to, a face pointing down is nudged up. After that the first part whose bounds contain the point wins.

Two examples with values. A hit on the west face of the shaft at local (0.375, 0.3125, 0.5) with direction WEST becomes (0.390625, 0.3125, 0.5). The base bounds end at y 0.15625, so the base does not contain it; the shaft bounds span x 0.375 to 0.625 and y 0.15625 to 0.4375, so the shaft, part 1, is hovered. Today the same hit gives the whole wireframe in `ARGB.black(102)`; with the new lines the shaft's twelve edges are drawn in the stronger colour and everything else stays at 102.

Second, a hit on the top of the base at (0.125, 0.15625, 0.5) facing UP becomes y 0.140625. Only the base bounds contain that, so the base is hovered, even though the untouched point also lies on the bottom plane of the shaft's bounds. Without the nudge the point would lie in no part's bounds: it is on the base's exclusive max side and outside the shaft's x range.

`AABB.contains` treats the max side as exclusive, which is one more reason the nudge matters: a hit on the east face of the top box at x exactly 1.0 would otherwise fall outside it. After nudging it is 0.984375 and inside. The 16-gon wheels reach beyond the block; for apothem 12 the circumradius is about 12.23 pixels, but the flat edges face the axes, so the lower wheel's bounds run from -4 to 20 pixels. Those bounds come straight from the endpoints, so hits on the rim outside the block cube still find the wheel.

If the crosshair lands somewhere no part's bounds cover, for instance because the block's hit shape and the wireframe differ slightly, the index stays -1 and the outline looks exactly as it does today. Likewise when the outline is drawn for a position the crosshair is not on. That fallback keeps the feature from ever producing a wrong-looking outline; at worst it produces no highlight.

For colours I keep the existing ones for every part that is not hovered. The hovered part gets `ARGB.black(204)` in normal mode, twice the present alpha, and opaque white in high contrast mode, where the rest stays `0xFF57E3E1`. The line width stays the shared `appropriateLineWidth`; changing width per part would only make the wireframe look uneven where pieces meet. The comment above the colour choice is rewritten to describe both colours, and the file's header comment is updated, since it currently says the wireframe is a static list of segments and that every segment is drawn alike.

Nothing changes for the early returns: a non-conveyor block, or a handler with both `selectedLift` and `selectedShape` set, still leaves the outline alone. The segment order within the draw also stays the build order, because parts are drawn in the order `build` adds them and each part's lines in the order `prism` emits them. The renderer still returns true. New imports are `Consumer`, `AABB` and `BlockHitResult`; each part's segment list is stored with `List.copyOf` so it stays read-only after initialisation, as the old comment promised for `LINES`.

A test should pin down the part lookup rather than the rendering: given a block position and a hit at a shared plane, the nudge must choose the piece that owns the face, for both directions, and a hit outside every bounds, or on another block, must give -1. It should also check that the parts together still hold the same segment count as before, 60 for the base, 12 for each box and 48 for each wheel.

@@ -1,15 +1,18 @@
 /*
  * Replaces a chain conveyor's block outline with a custom wireframe unless the interaction handler
- * has both a lift and a shape selected. The wireframe is built once into a static list of
- * segments. build stacks prisms and boxes given in pixel coordinates, prism turns each outline
- * polygon into bottom, top and vertical edges, and line scales every endpoint to block units.
- * roundOutline registers a renderer that moves the pose to the block relative to the camera and
- * draws each stored segment as a two-vertex line.
+ * has both a lift and a shape selected. The wireframe is built once into a static list of parts,
+ * one per stacked piece, each holding its segments and the box around them. build stacks prisms
+ * and boxes given in pixel coordinates, prism turns each outline polygon into bottom, top and
+ * vertical edges, and line scales every endpoint to block units. roundOutline works out which
+ * part the crosshair rests on, then registers a renderer that moves the pose to the block
+ * relative to the camera and draws each stored segment as a two-vertex line, the hovered part in
+ * a stronger colour than the rest.
  */
 package mod.workling.content.kinetics.chainConveyor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mod.workling.AllBlocks;
 
@@ -17,6 +20,8 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.ARGB;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,10 +34,14 @@
 public class ChainConveyorOutlineClient {
 
     /**
-     * Built during class initialisation and only read afterwards; each entry is {x0, y0, z0, x1,
-     * y1, z1} in block units.
+     * One piece of the wireframe: its segments, each {x0, y0, z0, x1, y1, z1} in block units, and
+     * the box around all their endpoints, in block units relative to the block's corner.
      */
-    private static final List<float[]> LINES = build();
+    private record Part(List<float[]> lines, AABB bounds) {
+    }
+
+    /** Built during class initialisation and only read afterwards, in drawing order. */
+    private static final List<Part> PARTS = build();
 
     @SubscribeEvent
     public static void roundOutline(ExtractBlockOutlineRenderStateEvent event) {
@@ -45,24 +54,31 @@
         // Copied to an immutable position because the lambda below keeps it, and a mutable
         // position from the event could change before the renderer runs.
         BlockPos pos = event.getBlockPos().immutable();
+        // Read while extracting so the highlight matches the crosshair of this frame.
+        int hovered = hoveredPart(pos);
         event.addCustomRenderer((renderState, collector, poseStack, levelRenderState) -> {
             Vec3 camera = levelRenderState.cameraRenderState.pos;
             poseStack.pushPose();
             poseStack.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
 
             float lineWidth = Minecraft.getInstance().gameRenderer.gameRenderState().windowRenderState.appropriateLineWidth;
-            // High contrast mode uses a fully opaque colour; otherwise black at alpha 102 of 255,
-            // about 40% opacity.
+            // High contrast mode uses a fully opaque colour, and opaque white for the hovered
+            // part; otherwise black at alpha 102 of 255, about 40% opacity, and alpha 204, about
+            // 80%, for the hovered part.
             int color = renderState.highContrast() ? 0xFF57E3E1 : ARGB.black(102);
+            int hoveredColor = renderState.highContrast() ? 0xFFFFFFFF : ARGB.black(204);
 
             collector.submitCustomGeometry(poseStack, RenderTypes.linesTranslucent(), (pose, vc) -> {
                 Vector3f normal = new Vector3f();
-                for (float[] l : LINES) {
-                    // The lines render type takes the segment direction as its normal, so it is
-                    // recomputed for each segment and shared by both endpoints.
-                    normal.set(l[3] - l[0], l[4] - l[1], l[5] - l[2]).normalize();
-                    vc.addVertex(pose, l[0], l[1], l[2]).setColor(color).setNormal(pose, normal).setLineWidth(lineWidth);
-                    vc.addVertex(pose, l[3], l[4], l[5]).setColor(color).setNormal(pose, normal).setLineWidth(lineWidth);
+                for (int i = 0; i < PARTS.size(); i++) {
+                    int c = i == hovered ? hoveredColor : color;
+                    for (float[] l : PARTS.get(i).lines()) {
+                        // The lines render type takes the segment direction as its normal, so it is
+                        // recomputed for each segment and shared by both endpoints.
+                        normal.set(l[3] - l[0], l[4] - l[1], l[5] - l[2]).normalize();
+                        vc.addVertex(pose, l[0], l[1], l[2]).setColor(c).setNormal(pose, normal).setLineWidth(lineWidth);
+                        vc.addVertex(pose, l[3], l[4], l[5]).setColor(c).setNormal(pose, normal).setLineWidth(lineWidth);
+                    }
                 }
             });
 
@@ -71,21 +87,62 @@
         });
     }
 
-    private static List<float[]> build() {
-        List<float[]> out = new ArrayList<>();
+    /**
+     * Index into PARTS of the piece under the crosshair, or -1 when the crosshair is not on this
+     * block or lands outside every part's bounds.
+     */
+    private static int hoveredPart(BlockPos pos) {
+        if (!(Minecraft.getInstance().hitResult instanceof BlockHitResult hit) || !hit.getBlockPos().equals(pos))
+            return -1;
+        // Pieces share faces, so the hit point is moved a quarter pixel into the face it hit;
+        // that puts it inside the piece owning the face rather than on a shared boundary.
+        double nudge = 1 / 64d;
+        Vec3 loc = hit.getLocation();
+        Vec3 local = new Vec3(
+                loc.x - pos.getX() - hit.getDirection().getStepX() * nudge,
+                loc.y - pos.getY() - hit.getDirection().getStepY() * nudge,
+                loc.z - pos.getZ() - hit.getDirection().getStepZ() * nudge);
+        for (int i = 0; i < PARTS.size(); i++) {
+            if (PARTS.get(i).bounds().contains(local))
+                return i;
+        }
+        return -1;
+    }
+
+    private static List<Part> build() {
+        List<Part> out = new ArrayList<>();
         float[][] base = {
                 {3, 3}, {6, 3}, {6, 1}, {10, 1}, {10, 3}, {13, 3},
                 {13, 6}, {15, 6}, {15, 10}, {13, 10}, {13, 13}, {10, 13},
                 {10, 15}, {6, 15}, {6, 13}, {3, 13}, {3, 10}, {1, 10},
                 {1, 6}, {3, 6}
         };
-        prism(out, base, 0f, 2.5f);
-        box(out, 6, 2.5f, 6, 10, 7, 10);
-        box(out, 6, 11.8f, 6, 10, 12.7f, 10);
-        prism(out, polygon(12f), 7f, 10.5f);
-        prism(out, polygon(13.5f), 10.5f, 11.8f);
-        box(out, 0, 12.7f, 0, 16, 16, 16);
+        out.add(part(l -> prism(l, base, 0f, 2.5f)));
+        out.add(part(l -> box(l, 6, 2.5f, 6, 10, 7, 10)));
+        out.add(part(l -> box(l, 6, 11.8f, 6, 10, 12.7f, 10)));
+        out.add(part(l -> prism(l, polygon(12f), 7f, 10.5f)));
+        out.add(part(l -> prism(l, polygon(13.5f), 10.5f, 11.8f)));
+        out.add(part(l -> box(l, 0, 12.7f, 0, 16, 16, 16)));
         return out;
+    }
+
+    // Collects one piece's segments and the box around all their endpoints, in block units.
+    private static Part part(Consumer<List<float[]>> shape) {
+        List<float[]> lines = new ArrayList<>();
+        shape.accept(lines);
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (float[] l : lines) {
+            for (int i = 0; i < 6; i += 3) {
+                minX = Math.min(minX, l[i]);
+                minY = Math.min(minY, l[i + 1]);
+                minZ = Math.min(minZ, l[i + 2]);
+                maxX = Math.max(maxX, l[i]);
+                maxY = Math.max(maxY, l[i + 1]);
+                maxZ = Math.max(maxZ, l[i + 2]);
+            }
+        }
+        return new Part(List.copyOf(lines), new AABB(minX, minY, minZ, maxX, maxY, maxZ));
     }
 
     // Regular 16-gon centred on the block with the given apothem (in pixels)
